Make the axis check in ScrollController adjustable. Today dominantAxisDelta decides whether a movement follows the scroll axis with a fixed 45-degree split, so a container that should ignore slanted drags, or one that should accept them more readily, cannot say so. Let each controller set, in radians, how far a movement may stray from its axis and still count, and let that change between scrolls like the other settings. Controllers that set nothing must behave exactly as now, diagonals included. An angle that is not above zero, or that exceeds a right angle, should be refused with an IllegalArgumentException.

The method dominantAxisDelta unpacks the two floats, takes the angle away from the horizontal with atan2 of their absolute values, and compares it with the literal 0.7853981633974483, which is π/4. At or above that value the movement is vertical, below it the movement is horizontal, and a controller of the other orientation gets 0. The split is sensible, but it is baked in. A pager that wants only clearly horizontal drags, or a list that should tolerate sloppy vertical ones, has no way to express that.

The class already treats its configuration as mutable fields that are read again on each call, so the natural home for this is another property, which I call axisTolerance. I keep it out of the constructor. The class has eight constructor parameters and other code probably builds it with all of them in order, so a body property with a default leaves every such call as it is. The class comment names the fields that can change between scrolls, and I extend that sentence to include the new one.

The meaning needs some care. Simply replacing the literal with a variable would move one shared boundary: a smaller number would make horizontal stricter and vertical looser at the same time. What an owner wants is how far from my own axis is still acceptable. So the tolerance is measured from the scroll axis. A horizontal controller compares the angle with the tolerance itself, and a vertical one compares it with π/2 minus the tolerance, because the angle is always measured from the horizontal.

That means the orientation test has to come before the angle test, the reverse of the present nesting. At the default both boundaries are π/4, and since the double for π/2 is exactly twice the one for π/4, the subtraction gives the same 0.7853981633974483 with no rounding drift. An exact diagonal stays vertical: its angle is rounded to a float first, which lands slightly above that double, and the comparison is still at or above. I also write the horizontal check as a rejection when the angle is at or above the tolerance, not as acceptance below it. With a NaN component the angle is NaN, today's comparison fails and the horizontal value is returned, and that form keeps it so.

Take a movement of horizontal 10 and vertical 6, an angle of about 0.540. Today a horizontal controller returns 10 and a vertical one returns 0, and the default tolerance gives the same. With the tolerance at π/6, about 0.524, the horizontal controller returns 0, because the movement is slightly too slanted. With π/3 on a vertical controller the boundary drops to about 0.524, so it now returns 6.

One consequence deserves to be written down beside the method. At π/4 the two orientations divide the plane between them. With narrower tolerances on both, there is a band of slanted movements that neither reports, and with wider ones a band that both report. For nested containers with different orientations that is a choice for the person who sets the value, so I describe it in the comment and do not try to coordinate controllers.

The allowed range is above 0 and up to π/2. Zero is not a useful strict setting: a perfectly horizontal movement has angle 0, which is already at the boundary, so a horizontal controller would never report anything. Above π/2 there is nothing more to accept. The setter uses require with a condition phrased positively, so NaN fails it as well and raises IllegalArgumentException at the point of the mistake, leaving the previous value in place.

A test should pin the default first: (1, 2) gives 2 vertically and 0 horizontally, and (1, 1) gives 1 vertically and 0 horizontally. Then it should check the (10, 6) cases above for both orientations, negative components keeping their sign, a tolerance altered between two calls taking effect on the second, and the setter refusing 0, NaN and anything over π/2 while accepting π/2 itself.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Ref.LongRef
 
 /**
- * The configuration fields are mutable and are read again on each call, so orientation or
- * reverseDirection can change between scrolls without rebuilding the controller.
+ * The configuration fields are mutable and are read again on each call, so orientation,
+ * reverseDirection or axisTolerance can change between scrolls without rebuilding the controller.
  */
 class ScrollController(
     var scrollableState: ScrollableState,
@@ -34,6 +34,18 @@
      * scroll throws.
      */
     var isFlinging = false
+    /**
+     * How far, in radians, a movement may stray from the scroll axis and still be reported by
+     * dominantAxisDelta. A smaller value ignores more slanted movements, a larger one accepts
+     * them. Must be above 0 and at most π/2; anything else, NaN included, is rejected.
+     */
+    var axisTolerance = Math.PI / 4
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "axisTolerance must be above 0 and at most PI / 2, was $value"
+            }
+            field = value
+        }
     var state: Byte = 1
     var scrollDelta: ScrollDeltaConsumer = ScrollDeltaDefaults.defaultConsumer
     val scope = ScrollScope(this)
@@ -234,24 +246,34 @@
         return (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL) or (l1 shl 32)
     }
 
-    /** Returns the delta along the scroll axis when the movement mostly follows that axis, else 0. */
+    /**
+     * Returns the delta along the scroll axis when the movement stays within axisTolerance of that
+     * axis, else 0. At the default tolerance each movement counts for one orientation only. A
+     * narrower one leaves a band of slanted movements that neither orientation reports, and a
+     * wider one a band that both report.
+     */
     fun dominantAxisDelta(l1: Long): Float {
-        // atan2(|low|, |high|) is the angle away from the horizontal component, compared with π/4.
-        // Example: horizontal 1, vertical 2 gives about 1.107, which is at least π/4, so a
-        // vertical controller returns 2 and a horizontal one returns 0. An exact diagonal counts
-        // as vertical.
+        // atan2(|low|, |high|) is the angle away from the horizontal component. A horizontal
+        // controller compares it with axisTolerance, a vertical one with π/2 - axisTolerance.
+        // Example: horizontal 1, vertical 2 gives about 1.107. At the default of π/4 a vertical
+        // controller returns 2 and a horizontal one returns 0, and an exact diagonal counts as
+        // vertical.
         val low = (0xffffffffL and l1).toInt()
         val abs = Math.abs(java.lang.Float.intBitsToFloat(low))
         val high = (l1 shr 32).toInt()
         val angle = Math.atan2(abs.toDouble(), Math.abs(java.lang.Float.intBitsToFloat(high)).toDouble()).toFloat().toDouble()
         val axis = this.orientation
-        if (angle >= 0.7853981633974483) {
-            if (axis == Orientation.Vertical) {
+        if (axis == Orientation.Vertical) {
+            if (angle >= Math.PI / 2 - axisTolerance) {
                 return java.lang.Float.intBitsToFloat(low)
             }
             return 0.0f
         }
         if (axis == Orientation.Horizontal) {
+            // A NaN angle fails this check, so the horizontal value is still returned for it
+            if (angle >= axisTolerance) {
+                return 0.0f
+            }
             return java.lang.Float.intBitsToFloat(high)
         }
         return 0.0f
